The microphone capture loop loses audio. Whenever the recorder returns fewer bytes than a full chunk, the whole read is thrown away, even though those samples are real and the next read continues after them. The recorder is also built with only the platform's minimum internal buffer, which can be much smaller than the chunk the loop asks for. The capture thread runs at normal priority as well. Together these make overruns and gaps likely. Every captured sample should reach native code in full chunks, and the loop should keep up with the microphone. The calling API must stay the same.

The capture thread reads into a 2048-byte array with `audioRecord.read(buffer, 0, buffer.length)`. It calls `PushFrame` only when `bufferRead > 0 && bufferRead == minBufferSize`, and here `minBufferSize` is the thread's own field, set to the 2048 passed from `start`. Any short read is discarded. The next read then starts over at offset 0. The samples from a short read are not replayed by the recorder, so dropping them leaves a hole in the stream sent to native code, and every such read is wasted work. An existing comment even uses a short read of 1024 of 2048 bytes as its example of a dropped read.

The recorder itself is built with `minBufferSize` taken straight from `AudioRecord.getMinBufferSize`. That is the platform minimum for the format, and it says nothing about the 2048-byte chunk the thread reads. Take 8000 Hz, mono, 16-bit, as the test's `initialize(8000, 1, 16, 1L)` does. That format produces 16000 bytes a second, so one chunk is 128 ms of audio. A platform minimum of, say, 640 bytes holds only 40 ms. The recorder then has almost no slack while the thread is away in `PushFrame` or waiting to be scheduled. When the loop falls behind, the recorder overruns, and the overrun usually shows up as exactly the short reads the loop then throws away.

The thread also runs at default priority. Audio capture on the platform is normally done at `THREAD_PRIORITY_URGENT_AUDIO` so that ordinary work cannot starve the read loop. That reduces the late reads behind overruns.

I want three fixes, all aimed at keeping this one loop ahead of the microphone. First, the loop should accumulate reads. It keeps a fill offset and reads `buffer.length - filled` bytes starting at `filled`. It pushes the chunk once `filled == buffer.length` and then resets the offset to 0. Pushed chunks are still always exactly 2048 bytes, so `PushFrame` sees the same framing as today. The difference is that a chunk may now be assembled from several reads. Reusing the same array after `PushFrame` returns is what the code already does, so nothing changes for the native side. It probably copies or consumes the bytes before returning, as it must already.

Second, the recorder gets an internal buffer of several chunks. I use four, never less than the platform minimum. With the 640-byte example that is `Math.max(640, 4 * 2048)` = 8192 bytes, or 512 ms of slack instead of 40 ms. If the platform minimum is larger, it wins and nothing shrinks. The public `minBufferSize` field keeps holding exactly what `getMinBufferSize` returned, because other code may read it. Only the value passed to the constructor changes.

There is one failure case to watch. `getMinBufferSize` returns a negative error code when the parameters are unsupported or the hardware query fails. Today that negative value goes into the constructor, which throws. The exception is logged and `m_audioRecord` stays null. If I fed `Math.max` a negative value, it would quietly become 8192 and might build a recorder where none was built before. So the larger size applies only when `minBufferSize > 0`. Otherwise the original value is passed through and the failure path stays as it is.

Third, the thread raises its own priority before `startRecording`. `Process.setThreadPriority` can throw, for example on a permission problem. Such a failure must not kill capture, because it would otherwise land in the outer catch, set `exitThread` and end recording. So the call sits in its own try/catch that only logs a warning with the same "MEDIASDK" tag. This needs the `android.os.Process` import. Nothing in the class refers to `java.lang.Process`, so shadowing it is harmless.

The 2048 literal in `start` would now be tied to the recorder sizing in `initialize`. I move it into one private constant, used both by `start` and by the buffer calculation. The two then cannot drift apart, which matters because the slack is defined in chunks.

I considered a few alternatives. One is switching to a direct `ByteBuffer` read to save the JNI array copy. That would change the signature of the native `PushFrame`, which is implemented elsewhere, so it is out. Another is pushing short reads as they arrive, with whatever size they have. That would hand the native side variable-sized frames, while today it only ever sees full chunks. Accumulating keeps that contract. A third is raising only the priority. That would shrink the overruns but still throw away any short read that does happen.

There are edge cases. A negative return from `read` is an error code and breaks continuity. Gluing bytes from before and after it into one chunk would produce a frame spanning a gap, so on a negative return the partial chunk is discarded and `filled` goes back to 0. A return of 0 leaves `filled` alone. When `isRecording` turns false, the loop exits after the current read. Any partial chunk still in the buffer is not pushed, just as a short read was never pushed before. Stop latency is the same as before: the thread still blocks in at most one read, now of the remaining bytes rather than a full chunk. The exit sequence is untouched, with `stop`, null, then `exitThread = 1`, so `stop()` and its double-call behaviour in the test stay the same.

Here is an example of a read sequence under both versions. Suppose reads return 1024 and then 1024. Today neither read equals 2048, so both are dropped and nothing is pushed. Under the new loop the first read leaves `filled` at 1024. The second read asks for the remaining 1024 bytes at offset 1024 and gets them. One 2048-byte chunk is pushed and `filled` returns to 0. A steady run of full 2048-byte reads behaves exactly as before: one push per read, each of 2048 bytes with the same `m_userData`.

A test should pin down these behaviours. Partial reads summing to 2048 must produce exactly one push of 2048 bytes. A negative read after a partial one must discard the partial bytes, so the next push holds only bytes read afterwards. With a positive platform minimum below four chunks, the recorder must be built with 8192 bytes, while the public `minBufferSize` still reports the platform value. With a negative platform minimum, construction must still fail and leave no recorder. The comment in `start` mentions the 2048 chunk and `minBufferSize`, and it needs rewording to match. So does the comment in the loop that describes dropped short reads.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.concurrent.locks.Lock;
@@ -22,6 +23,12 @@
 	private Lock captureLock = new ReentrantLock();
 	
 	private long m_userData = 0;
+	
+	// Size in bytes of every chunk CaptureThread hands to PushFrame.
+	private static final int CHUNK_BYTES = 2048;
+	// Number of chunks the recorder's own buffer can hold, so that a capture thread that falls
+	// briefly behind does not make the recorder overrun.
+	private static final int RECORDER_CHUNKS = 4;
 	
 	/**
 	 * Lazily creates the shared instance on first call and returns it on later calls.
@@ -54,8 +61,13 @@
                 m_audioRecord.release();
                 m_audioRecord = null;
             }
+            // The recorder buffer holds several chunks and is never smaller than the platform
+            // minimum. A negative error code from getMinBufferSize is passed on unchanged so
+            // construction still fails as before.
+            int recorderBufferSize = (minBufferSize > 0 ?
+            		Math.max(minBufferSize, RECORDER_CHUNKS * CHUNK_BYTES) : minBufferSize);
             m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-            		sampleKHZ, channelConfig, audioEncoding, minBufferSize);					
+            		sampleKHZ, channelConfig, audioEncoding, recorderBufferSize);
         }
       	catch(Exception e){
       		Log.e("MEDIASDK", "AudioRecord initialization failed: " + e.toString());
@@ -66,9 +78,9 @@
 	}
 	
 	public void start() {	
-		// Reads use a fixed 2048-byte chunk, not minBufferSize. initialize must run first;
-		// otherwise run() finds a null recorder, logs the exception and sets exitThread.
-		m_capture = new CaptureThread(m_audioRecord, 2048);
+		// Frames are pushed in fixed CHUNK_BYTES chunks, not minBufferSize. initialize must run
+		// first; otherwise run() finds a null recorder, logs the exception and sets exitThread.
+		m_capture = new CaptureThread(m_audioRecord, CHUNK_BYTES);
 		if(m_capture != null){
 			m_capture.isRecording = true;
 			m_capture.start();
@@ -109,14 +121,29 @@
 	    public void run() {
 	    	try{
 		        byte[] buffer = new byte[minBufferSize];
+		        int filled = 0;
+		        // Run the read loop at audio priority so other work does not delay it long enough
+		        // for the recorder to overrun. Failing to raise it must not stop capture.
+		        try {
+		        	Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+		        } catch(Exception e) {
+		        	Log.w("MEDIASDK", "Could not raise audio capture thread priority: " + e.toString());
+		        }
 		        audioRecord.startRecording();
 				while (isRecording) {
-					int bufferRead = audioRecord.read(buffer, 0, buffer.length);
-					// Only full chunks are pushed, so a short read such as 1024 of 2048 bytes, or
-					// a negative error code, is dropped.
-					if (bufferRead > 0 && bufferRead == minBufferSize) {			
-						PushFrame(buffer, bufferRead, m_userData);			
-					} 	
+					int bufferRead = audioRecord.read(buffer, filled, buffer.length - filled);
+					// A short read, such as 1024 of 2048 bytes, is kept and the next read continues
+					// after it. Only full chunks are pushed, but no samples are thrown away.
+					if (bufferRead > 0) {
+						filled += bufferRead;
+						if (filled == buffer.length) {
+							PushFrame(buffer, filled, m_userData);
+							filled = 0;
+						}
+					} else if (bufferRead < 0) {
+						// An error code breaks continuity, so the partial chunk is dropped.
+						filled = 0;
+					}
 				}
 				 
 				Log.d("MEDIASDK", "exit audio capture thread!");
